Let the SMTP server address include its port

Administrators often paste the mail server as a single "host:port" value, the way providers usually publish it. Today that whole text is saved as the host. The port field is still validated and saved on its own, so the stored host is unusable and the port typed after the colon is ignored.

The settings form should accept a server address with a trailing port and store the host and port separately. A port written that way should take precedence over the port field. An empty host or a bad port after the colon should give a clear validation message. Bare IPv6 addresses must keep working.

Today `save` copies `hostField.getText()` straight into `access.smtpHost` and takes the port only from `portField.getInteger()`. `isValid` checks that the host is present and that the port field holds an integer from 1 to 65535. Nothing looks inside the host text, so "mail.example.org:587" with the port field left at 25 passes validation. It is saved as host "mail.example.org:587" and port 25, and neither value is what the user meant.

The fix belongs in this form. The form is what turns field text into `smtpHost` and `smtpPort`. The stored format stays the same: the host is still a plain host and the port is still a number, so whatever reads those settings keeps working. I do not want to merge the two fields into one or drop the port field. The combined form is a convenience on top of the existing layout. The port field still works, and the authentication-type listener probably keeps resetting it when the type changes.

Finding the separator is the subtle part. A bare IPv6 address such as "fe80::1" contains several colons, and splitting at the last one would destroy it. I follow the usual URL convention. A port is recognised only when the text has exactly one colon, or when it starts with "[" and the last colon directly follows "]", as in "[::1]:25". In every other case the address carries no port and the old behaviour holds. When there is no separator, the host part is returned as `getText()` untouched, not trimmed, so saved values for ordinary input stay byte for byte what they are now. When a bracketed address is split, I strip the brackets so the stored host is the bare address, the same form a user would type without a port.

Validation gets two new failures, checked before the existing ones so that `errorMessage` holds the most specific problem. The first is a separator with nothing in front of it, as in ":25". The second is text after the colon that is not an integer from 1 to 65535, as in "mail.example.org:" or "mail.example.org:abc". Each sets a message in the same "Please, enter ..." style the form already uses for user and password. When a valid embedded port is present, `validateInt` on the port field is skipped, and so is the later `validateRequired` on it. Otherwise a cleared port field could still fail the form even though the port is given in the address. `validateRequired(hostField)` still runs as before.

`save` carries a note that it runs only after `isValid`. The test-send listener, however, calls `save()` on the page directly, and I cannot be sure it validates first. I therefore guard the split again in `save` with the same port check. With a valid embedded port, `save` stores the host part and the parsed port. With no port or a bad one, it falls back to exactly the current two assignments. So `save` never calls `Integer.parseInt` on unchecked text, and nothing gets worse than today's `getInteger` call. I update the comment above `save` so it describes the new precedence.

After a split, `save` also writes the separated values back with `replaceText`: the host part into `hostField` and the port, formatted from the stored int, into `portField`. This matters for the test send. The listener saves and then probably reads the port field, which is package-visible for exactly that kind of use. Rewriting the fields means the test mail goes to the port the user wrote and not to the stale one. It also shows the user what was stored. Formatting the port from the int turns an odd input like "+25" into "25".

Some examples. Address "mail.example.org:587" with port field "25" today saves host "mail.example.org:587" and port 25. With the change it saves host "mail.example.org" and port 587, and the fields then read "mail.example.org" and "587". Address "[::1]:2525" saves host "::1" and port 2525. Address "fe80::1" with port field "25" has several colons and no brackets, so it saves host "fe80::1" and port 25, as today. Address "mail.example.org:0" now fails with the port-range message, where today it would pass and save a broken host.

The rest of `isValid` keeps its shape. Credentials are still demanded only when the selected authentication value is not 0, and the result is still `errorMessage == null` inside the accepted branch. `applyEnabled` needs no change: the host field stays a single free text field, and the saved host reloads into it as before. I add one sentence to the class comment so the accepted host:port form is documented where the form is described.

A test should pin down several things. Plain hosts save unchanged, including untrimmed text. Both the single-colon and the bracketed forms split correctly. Unbracketed IPv6 is never split. An empty host before the colon and an out-of-range or non-numeric port each produce their own message. An embedded port overrides a different value in the port field. A blank port field does not fail validation when the address carries a valid port. Finally, `save` called without `isValid` on "host:abc" keeps the old behaviour and does not throw from parsing.

@@ -2,7 +2,8 @@
 
 /**
  * SMTP settings form with a test-send section; portField, senderField and recipientField are
- * package-visible for the listeners.
+ * package-visible for the listeners. The server address may also carry the port as host:port (an
+ * IPv6 address in brackets, like [::1]:25); such a port takes precedence over the port field.
  */
 public class SmtpSettings extends ConfigForm {
 	private TextField hostField;
@@ -76,15 +77,25 @@
 
 	@Override
 	protected final Boolean isValid() {
-		// Host and port, 1 to 65535, must pass first. Then username and password are required for
+		// Host and port, 1 to 65535, must pass first; a port written into the server address as
+		// host:port stands in for the port field. Then username and password are required for
 		// any type except 0, and errorMessage holds the first failure.
 		boolean valid;
-		if (this.validateRequired(this.hostField)
-				&& this.validateInt(this.portField, Integer.valueOf(1), Integer.valueOf(65535))) {
+		String embeddedPort = this.portPart();
+		if (embeddedPort != null && this.hostPart().isEmpty()) {
+			this.errorMessage = "Please, enter SMTP server address before the port";
+			valid = false;
+		} else if (embeddedPort != null && !this.isPortText(embeddedPort)) {
+			this.errorMessage = "Please, enter a port between 1 and 65535 after the SMTP server address";
+			valid = false;
+		} else if (this.validateRequired(this.hostField)
+				&& (embeddedPort != null
+						|| this.validateInt(this.portField, Integer.valueOf(1), Integer.valueOf(65535)))) {
 			this.errorMessage = null;
 			int i = this.authTypeField.getSelectedInteger().intValue();
 			this.validateRequired(this.hostField);
-			this.validateRequired(this.portField);
+			if (embeddedPort == null)
+				this.validateRequired(this.portField);
 			// Credentials are only required when an authentication type is selected
 			if (i != 0) {
 				if (this.usernameField.isBlank())
@@ -100,11 +111,62 @@
 		return Boolean.valueOf(valid);
 	}
 
+	/**
+	 * Returns the index of the colon that separates a port from the server address, or -1 when
+	 * the address carries no port. Bare IPv6 addresses contain several colons and are left whole;
+	 * an IPv6 address with a port has to be written in brackets, like [::1]:25.
+	 */
+	private int portSeparator(String text) {
+		int colon = text.lastIndexOf(':');
+		if (colon < 0)
+			return -1;
+		if (text.startsWith("["))
+			return colon > 0 && text.charAt(colon - 1) == ']' ? colon : -1;
+		return text.indexOf(':') == colon ? colon : -1;
+	}
+
+	private String hostPart() {
+		String text = this.hostField.getText().trim();
+		int colon = this.portSeparator(text);
+		if (colon < 0)
+			return this.hostField.getText();
+		String host = text.substring(0, colon).trim();
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1).trim();
+		return host;
+	}
+
+	private String portPart() {
+		String text = this.hostField.getText().trim();
+		int colon = this.portSeparator(text);
+		return colon < 0 ? null : text.substring(colon + 1).trim();
+	}
+
+	private boolean isPortText(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected final void save() {
-		// Run only after isValid so that getInteger reads a valid port.
-		this.access.smtpHost = this.hostField.getText();
-		this.access.smtpPort = this.portField.getInteger();
+		// Run only after isValid so that getInteger reads a valid port. A valid port written into
+		// the server address wins over the port field, and both fields are rewritten to show the
+		// split so that the test send uses the same values.
+		String port = this.portPart();
+		if (port != null && this.isPortText(port)) {
+			String host = this.hostPart();
+			this.access.smtpHost = host;
+			this.access.smtpPort = Integer.parseInt(port);
+			this.hostField.replaceText(host);
+			this.portField.replaceText(Integer.toString(this.access.smtpPort));
+		} else {
+			this.access.smtpHost = this.hostField.getText();
+			this.access.smtpPort = this.portField.getInteger();
+		}
 		this.access.smtpSecurity = this.authTypeField.getSelectedInteger();
 		this.access.smtpUser = this.usernameField.getText();
 		this.access.smtpPassword = this.passwordField.getText();
